When the month price reply is unusable, the app has little to tell the user or a developer. A failed status may arrive with a blank message, and the bean then offers only that blank text. A reply with a good status but a missing inner object or list only shows up later as a bare null, with no hint of which part was absent. Callers should be able to ask the reply why it cannot be used and get a readable reason. Meters that need only pData must not be faulted for lacking the other lists. Existing accessors should behave as before.

The bean is a plain holder: a status, a message and a nested data object that in turn holds another data object with the price lists. Its own header says that every field stays null until set and that an absent list reads as null rather than empty. So a reply can be broken at several depths, and the class has no opinion on any of them. Whoever reads it discovers the hole by falling into it.

There are two distinct gaps. The first is a refused request: the price fragments show the text from getMsg in a toast, and if the server sends a non-zero status with a null or blank message, that text says nothing, although the status number is sitting in the same object. The second is a reply that claims success but lacks a part. The fragments chain getData().getData() and hand the resulting list straight to addAll, so a null anywhere on that path becomes a NullPointerException that does not say which piece of the reply was missing.

The knowledge needed to explain both cases lives here, because this class defines the nesting. I therefore want one question a caller can put to the whole reply, describeProblem, which returns null when the reply is usable and a sentence otherwise. Each level answers for its own fields and passes the question down, so the outer class does not have to reach through two inner objects to inspect lists that belong to the innermost one.

I considered making the getters throw a descriptive exception when their field is null. That would change what an absent part means for every reader, and the header promises null there. Some other caller may well test for null today, which would have to be checked first. Returning empty lists instead would be worse for this purpose: a malformed reply would look like a year with no prices, and the fault would vanish. A separate question leaves the accessors alone and lets each screen decide what to do with the answer.

The two price screens do not need the same data. One of them adds pData, fData and gData to its list, while the other adds only pData. If the check always demanded all three, a perfectly good reply for the simpler screen could be reported as broken. So the caller states whether all lists are needed. With false only pData is examined; with true the order is pData, fData, gData, the same order in which the larger screen reads them, and the first fault found is the one reported.

Take status 3 with an empty message. Today the only text on offer is the empty string, so a toast made from it is blank. With the new method the answer is "Month price request failed with status 3 and no message". If the same status comes with real text from the server, that text is returned untouched, since the server knows its reason better than this class does. A message made only of spaces counts as blank, because it would look just as empty on screen.

Now take status 0 with both data objects present, pData filled and fData null. Today the null reaches addAll on the larger screen and fails there without naming the list. Asked with true, the reply now says "Month price reply has no fData list". Asked with false, it returns null, because nothing that caller reads is missing. If the inner object itself is absent, the text mentions data.data, which matches the path used in the header comment.

A list can also be present but contain a null row. Such a row would pass through addAll without complaint and probably fail only when something tries to read its month. I report it with its position counted from one, so a null in the second slot of pData gives "Month price reply has an empty row 2 in pData". An empty list is not a fault: a year without prices is a legitimate answer. I also leave a missing isWrite alone, because a screen comparing it with "1" simply treats the prices as not editable, which is a safe outcome.

The name deliberately avoids the get prefix. This object is probably filled by a JSON library, and a getter-style name could be picked up as an extra property by one that works from accessors. The zero that means success gets a private static constant next to the status field, so it adds no instance state, and the two inner methods stay package-private because callers only need to ask the outermost object.

Tests should pin the blank and non-blank message on a failed status, each missing level on a good status, the difference between true and false when only pData is set, an empty list giving null, and a null row giving its one-based position. Nothing changes on the screens until the fragments consult the method, which would be a natural follow-up there.

@@ -2,13 +2,19 @@
  * Holds a status code, a message and a nested data object. That object holds an isWrite string
  * plus three lists of monthly price rows, reached as data.data.fData, gData and pData. Each row
  * carries a month and four price strings. Every field stays null until set, so an absent list
- * reads as null rather than empty.
+ * reads as null rather than empty. describeProblem tells in words why a reply cannot be used:
+ * either the server refused the request or a part that the caller needs is missing.
  */
 package buiness.readdata.bean;
 
 import java.util.List;
 
 public class MeterPriceMonthBean {
+
+    /**
+     * Callers take this status as success and any other value as a failed request.
+     */
+    private static final int STATUS_OK = 0;
 
     private int status;
     private String msg;
@@ -36,6 +42,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the reason why this reply cannot be used, or null when it can. On a failed status
+     * the server's own message is preferred; otherwise the text names the first missing part.
+     *
+     * @param allLists true when fData and gData are needed as well, false when only pData is
+     */
+    public String describeProblem(boolean allLists) {
+        if (status != STATUS_OK) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Month price request failed with status " + status + " and no message";
+            }
+            return msg;
+        }
+        if (data == null) {
+            return "Month price reply has no data";
+        }
+        return data.describeProblem(allLists);
     }
 
     public static class OpjsonBean {
@@ -62,6 +87,13 @@
             this.isWrite = isWrite;
         }
 
+        String describeProblem(boolean allLists) {
+            if (data == null) {
+                return "Month price reply has no data.data";
+            }
+            return data.describeProblem(allLists);
+        }
+
         public static class DataBean {
             /**
              * The getters return the stored lists themselves, so changes made through a getter
@@ -98,6 +130,31 @@
 
             public void setpData(List<PriceDataBean> pData) {
                 this.pData = pData;
+            }
+
+            String describeProblem(boolean allLists) {
+                String problem = describeListProblem("pData", pData);
+                if (problem == null && allLists) {
+                    problem = describeListProblem("fData", fData);
+                }
+                if (problem == null && allLists) {
+                    problem = describeListProblem("gData", gData);
+                }
+                return problem;
+            }
+
+            /**
+             * An empty list is fine; a missing list or a null row in it is not.
+             */
+            private static String describeListProblem(String name, List<PriceDataBean> rows) {
+                if (rows == null) {
+                    return "Month price reply has no " + name + " list";
+                }
+                int index = rows.indexOf(null);
+                if (index >= 0) {
+                    return "Month price reply has an empty row " + (index + 1) + " in " + name;
+                }
+                return null;
             }
 
         }
